On the unlink success screen, the on-screen back button is hidden, but the system back gesture still works and bypasses the continue button. The cached account lists then keep the account that was just removed, and the user falls back into the finished unlink flow. System back should do exactly what the continue button does. It should do so only until the user has moved on from this screen once, even if the device is rotated in between. After that, or when the account lists are not loaded, back should behave as it does today.

The screen calls showBackButton(false) in onCreate, so the intent is clearly that the user does not step back from a completed unlink. That call only concerns a button on screen. Nothing in onCreate or onViewCreated registers with the activity's back dispatcher, so the system gesture probably goes to whatever handler the navigation host or the activity provides. I should check that MacroFragment does not already intercept it, but these lines give no sign of that.

The gap matters because the pruning of the cached lists hangs on a single click listener. gotoContinueFlow calls removeBankAccounts, which drops the unlinked bank and posts to currentStep. The home button does not need pruning, since it finishes the activity and the activity-scoped view model goes with it. System back is the one exit that keeps the view model alive and leaves the lists untouched.

Take linked accounts with bank codes 011 and 285, where 285 has just been removed. Today a back gesture leaves both codes in linkedAccount and posts nothing, so the user probably lands on the screen where the unlink was started, with 285 still present. With back routed through removeBankAccounts, only 011 remains, the size is 1, and AccountsLoaded is posted. If 285 is the only account, back leaves an empty list and Started is posted, exactly as the continue button does.

The simplest alternative is to prune as soon as the screen appears and leave back alone. That fixes the stale lists but not the destination, because back would still return to a flow that has nothing left to unlink. Making back finish the activity, like the home button, would also avoid stale data. However, it would throw the user out of the feature on a gesture that normally means one step. Reusing the continue path gives one set of rules for the lists and for the next step.

I use an OnBackPressedCallback and register it with viewLifecycleOwner. The androidx.activity library that provides it comes with the fragment library this class already uses, so only an import is needed. Tying the callback to the view means that it is active only while this screen is started. If the screen sits on the back stack beneath another one, its view is gone and the callback is unregistered, so the screen on top keeps its own back behaviour.

The back stack raises a less obvious problem. If the observer of currentStep navigates forward and leaves this fragment on the stack, a later back from the account list shows the success screen again. An unconditional callback would then post the step again and send the user forward, and this would repeat on every back press. The user could never leave the flow with back. For that reason the callback is switched off once removeBankAccounts has posted its step, whether the button or the gesture triggered it.

The fragment instance survives on the back stack, so the enabled flag normally survives too. A rotation creates a new instance, however, and its callback would start enabled again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with true as the default when the key is missing. On a first launch savedInstanceState is null and the callback keeps its initial enabled state.

The other case is a view model whose lists are null, which can happen when the process is killed and the fragment is restored from its saved arguments. The pruning relies on both lists being loaded, so sending back into it could fail where back works today. The callback therefore checks linkedAccount and linkedAccountResponse at the moment of the gesture. If either is null, it disables itself, hands the press to the dispatcher so that the next handler takes it, and enables itself again. Checking at that moment is safer than deciding once in onViewCreated, because the lists could change while the screen is open.

I leave the continue button's behaviour with null lists as it is, because that is a separate question from the gesture. The button's tap still runs the same function, and the posted values are the same. The only addition on that path is that the callback is switched off afterwards. The header comment says that onCreate hides back navigation and credits the pruning to the continue button alone. Both statements become misleading, so I reword them.

A test should launch the fragment with both lists holding 011 and 285 and with 285 as the account to remove, then call onBackPressed on the dispatcher. It should expect both lists to hold only 011 and currentStep to receive AccountsLoaded. A second case with only 285 should expect Started.

Two further cases pin down the limits. After one continue, a second back should reach a fallback callback registered before the screen, and this should still hold after the fragment is recreated. With null lists, the first back should reach that same fallback, and nothing should be posted to currentStep.

@@ -1,10 +1,11 @@
 /*
  * Shows the success screen after a bank account is unlinked, reading the removed account from
  * navigation arguments and sharing the activity-scoped LinkedAccountsViewModel with the rest of
- * the flow. onCreate tags the screen and hides back navigation, onCreateView inflates the binding,
- * and onViewCreated fills it with a bank-specific message. The home button finishes the whole
- * activity, while the continue button prunes the view model's cached lists and posts the next step
- * for whatever observes currentStep.
+ * the flow. onCreate tags the screen and hides the on-screen back button, onCreateView inflates the
+ * binding, and onViewCreated fills it with a bank-specific message. The home button finishes the
+ * whole activity, while the continue button prunes the view model's cached lists and posts the next
+ * step for whatever observes currentStep. The system back gesture does the same as the continue
+ * button until the flow has moved on from this screen once.
  */
 package ar.bramevan.custom.oAuthDebit.ui
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import unnamed.LinkedAccountsViewModel
@@ -35,6 +37,28 @@
     private val viewModel: LinkedAccountsViewModel by activityViewModels()
     private val args: UnlinkResultFragmentArgs by navArgs()
 
+    /**
+     * Makes the system back gesture act like the continue button, so the unlinked account does not
+     * stay in the cached lists. Disabled once the next step has been posted, because this screen
+     * may still be on the back stack and must not send the user forward again.
+     */
+    private val continueOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val listsLoaded = viewModel.linkedAccount != null &&
+                viewModel.linkedAccountResponse != null
+
+            if (listsLoaded) {
+                removeBankAccounts()
+            } else {
+                // Nothing to prune, for example after the process was recreated: step aside and let
+                // the next handler take this back press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +67,15 @@
 
         showBackButton(false)
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            continueOnBack.isEnabled = it.getBoolean(KEY_CONTINUE_ON_BACK, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_ON_BACK, continueOnBack.isEnabled)
     }
 
     override fun onCreateView(
@@ -70,6 +103,9 @@
         binding.gotoContinueFlow.setOnClickListener() {
             removeBankAccounts()
         }
+
+        // Tied to the view, so back is only taken over while this screen is the one on display.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, continueOnBack)
     }
 
     // Drops the unlinked bank from the cached lists and moves to the next step
@@ -98,5 +134,12 @@
         } else {
             model.currentStep.postValue(LinkedAccountsViewModel.CurrentStep.Started())
         }
+
+        // The flow has moved on; if the user returns here, back leaves the screen as usual.
+        continueOnBack.isEnabled = false
+    }
+
+    private companion object {
+        const val KEY_CONTINUE_ON_BACK = "continue_on_back"
     }
 }
